The views plugin says nothing about what it does. If loading fails, nobody can tell from the log whether the colour set, the project view source or the workspace view source was at fault. A workspace view that fails to build later leaves no trace from the plugin either, and a missing revision goes unremarked. We want the log to show a completed load, the step that failed with its exception, failed workspace views, the revision found or its absence, and calls to unload. Failures must still reach the caller exactly as today.

The load method does three things in a row: it installs the colours, registers a source for project views, and registers a source for workspace views. None of them reports anything. If one throws, the exception leaves load as it is, and the plugin adds no word about how far it got. Whether the caller logs it well is something I would have to check, but the plugin itself knows the step and its own ID, so it is the right place to say so.

The order matters for diagnosis. A failure in the first step means nothing was registered, while a failure in the third means the colours are installed and the project view source is already in the registry. Those two situations probably look quite different to a user, one with no views at all and one with only half of them. A stack trace can be read to tell them apart, but a message that names the step does it at a glance.

The workspace view source is a separate case. Its get method runs whenever somebody asks for a view, and it fetches the IO system at that moment rather than at load time. By then load has normally returned, so nothing wrapped around load can catch a failure there. That path needs its own reporting, or the most interesting failures, those that depend on the state of the IO system when the view is opened, would stay silent.

The constructor has a quieter gap. The value from PCR.revisionOfProject is held in an Integer and goes straight into the version property. If the lookup yields null, nothing remarks on it. I do not know how often that happens, but the type allows it, and a log without a revision makes any later question about this plugin harder to answer. So I log the revision at CONFIG when there is one and a WARNING when there is none, before the property is created, so that the message appears even if creating the property were to object.

For the logger I use java.util.logging. It needs no new dependency, and nothing around these lines points to another logging facility. The rest of the program may well have a preferred one, which still has to be checked, but a logger named after the class can be routed or replaced easily. The logger is a static final field because the workspace view helper is static and all instances of the plugin would share it anyway.

Inside load I keep a local string that describes the current step and update it just before each call. The alternative is a try block around each of the three calls, which would repeat the same handlers three times and bury the short sequence that makes load readable. With one variable and one try block the sequence still reads top to bottom, and the handler reports whichever description was current when the exception arrived.

I catch RuntimeException and LinkageError, each in its own clause, and rethrow the same object from both. The calls compile today without any throws clause, so checked exceptions do not come into it. LinkageError is worth including because a plugin whose view classes are missing or mismatched would typically fail that way, as a NoClassDefFoundError, and a handler for RuntimeException alone would miss it. Other errors, such as running out of memory, I leave alone, since logging at that point is of little use.

Rethrowing rather than swallowing is essential. If load returned normally after a failed registration, the caller would believe the views exist. For the same reason I do not try to undo a partial load: the plugin has no visible means of removing a registration in these lines, and inventing one would change behaviour, which is not what is asked. The messages describe the state and the caller keeps deciding what to do about it.

Take a concrete case: the second registerView call throws an IllegalStateException. Under the present lines the exception leaves load and the plugin logs nothing. Under the new lines a SEVERE record appears first, consisting of the plugin ID followed by ": failed while registering the workspace view source", with the exception attached, and then the very same IllegalStateException leaves load. The INFO line that marks a completed load does not appear, because it stands after the try block.

The revision gives a second case, with a detail that is easy to get wrong. Parameters of a log message go through MessageFormat, which groups digits, so an Integer of 4821 would come out as "4,821" in an English locale. I pass val.toString() instead, so the record ends in "revision 4821". Today the same lookup produces no record at all. With null, the else branch is never entered, so toString is not called on it, and the WARNING says the version property has no value.

The workspace view message at FINE includes the reference it was given, so a developer can match a view to a workspace. With the default level the text is never formatted, so the reference's own toString does not run in normal use; how informative that text is remains to be checked. In the failure message I leave the reference out on purpose. Building that string calls toString eagerly, and if it threw, it would hide the exception I am trying to report.

There is one possible duplicate. If the registry were to ask the source for a view during registration and that failed, the helper would log it and load would log it again under the registration step. I accept that, since both statements would be true and the second shows that loading stopped. For unload I add a FINE message saying that the colours and views are left as they are, which is what the method amounts to now. The class comment says unload does nothing, so it has to be adjusted to say that it only logs.

A test can attach a handler to the class's logger and pass in a registry that throws from its second registration. It should pin down that exactly one SEVERE record appears, that it names the workspace step, that its thrown object is the one the caller receives, and that no INFO record follows. A successful load should give one INFO record and no SEVERE one. Visible effects beyond the log should be nil: the same calls are made in the same order with the same arguments, and the IO system is still fetched afresh for each view.

@@ -3,7 +3,8 @@
  * metadata exposed as properties. The constructor fills every metadata property, and the version
  * is looked up from PCR using this class and the plugin ID. Only load does work: it installs the
  * colour set, then registers a project view source and a workspace view source with the registry.
- * init, unload and applySettings do nothing.
+ * init and applySettings do nothing, and unload only logs. Failures while loading or while building
+ * a workspace view are logged and then passed on unchanged.
  */
 package com.norratro.pcr.dualo32.view;
 
@@ -19,6 +20,9 @@
 import com.norratro.plugin.Plugin;
 import com.norratro.plugin.WorkspaceRegistryDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.properties.Prop;
 import org.tornetro.reference.Reference;
@@ -35,6 +39,12 @@
 	 */
 	private static final String ID = "plugin-itis-dualo32-r2-views";
 	private final Prop<String> id;
+
+	/**
+	 * Every message starts with the plugin ID, so that the lines of this plugin can be told apart
+	 * from those of other view plugins.
+	 */
+	private static final Logger LOG = Logger.getLogger(Dualo32R2ViewsPlugin.class.getName());
 
 	/**
 	 * Built once when the class loads and shared by every instance as the default value of the
@@ -76,6 +86,12 @@
 		// The revision depends on both the class and ID, so the version property reflects whatever
 		// PCR reports for that pair.
 		Integer val = PCR.revisionOfProject(Dualo32R2ViewsPlugin.class, ID);
+		if (val == null) {
+			LOG.log(Level.WARNING, "{0}: no revision reported, the version property has no value", ID);
+		} else {
+			// Passed as text, because the message format would group the digits of a number
+			LOG.log(Level.CONFIG, "{0}: revision {1}", new Object[] { ID, val.toString() });
+		}
 		version = create("version", val);
 
 	}
@@ -92,24 +108,40 @@
 		// Intentionally empty
 	}
 
+	/**
+	 * A failure in any step is logged with a description of that step and then passed on unchanged.
+	 */
 	public void load(WorkspaceRegistryDefault registry) {
-		// Set up the colours
-		PotatoColors.installColors();
-
-		// Register views
-		registry.<ProjectDefault>registerView(ProjectDefault.class, PotatoProjectViewFactory.source());
-		// Workspace views are built on demand: each get call makes a new view from the reference
-		// and the IO system fetched at that moment, not at load time.
-		registry.<WorkspaceDefault>registerView(WorkspaceDefault.class, new JViewSource<Workspace>() {
-			public JView get(Reference<? extends Workspace> ref) {
-				return PotatoWorkspaceViewFactory.makeView(ref, PCR.getIOSystem());
-			}
-
-		});
+		String step = "installing the colour set";
+		try {
+			// Set up the colours
+			PotatoColors.installColors();
+
+			// Register views
+			step = "registering the project view source";
+			registry.<ProjectDefault>registerView(ProjectDefault.class, PotatoProjectViewFactory.source());
+			step = "registering the workspace view source";
+			// Workspace views are built on demand: each get call makes a new view from the reference
+			// and the IO system fetched at that moment, not at load time.
+			registry.<WorkspaceDefault>registerView(WorkspaceDefault.class, new JViewSource<Workspace>() {
+				public JView get(Reference<? extends Workspace> ref) {
+					return makeWorkspaceView(ref);
+				}
+
+			});
+		} catch (RuntimeException e) {
+			logFailure(step, e);
+			throw e;
+		} catch (LinkageError e) {
+			logFailure(step, e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "{0}: loaded, project and workspace view sources registered", ID);
 	}
 
 	public void unload() {
-		// Nothing to do
+		// Nothing to undo here, only a record that the call was made
+		LOG.log(Level.FINE, "{0}: unload called, colours and views left as they are", ID);
 
 	}
 
@@ -142,4 +174,28 @@
 		return type;
 	}
 
+	/**
+	 * Builds one workspace view. Failures are logged here because load has normally returned by the
+	 * time a view is asked for; they are then passed on unchanged.
+	 */
+	private static JView makeWorkspaceView(Reference<? extends Workspace> ref) {
+		LOG.log(Level.FINE, "{0}: building a workspace view for {1}", new Object[] { ID, ref });
+		try {
+			return PotatoWorkspaceViewFactory.makeView(ref, PCR.getIOSystem());
+		} catch (RuntimeException e) {
+			logFailure("building a workspace view", e);
+			throw e;
+		} catch (LinkageError e) {
+			logFailure("building a workspace view", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the failure of one step together with its cause. Throwing is left to the caller.
+	 */
+	private static void logFailure(String step, Throwable cause) {
+		LOG.log(Level.SEVERE, ID + ": failed while " + step, cause);
+	}
+
 }
